The read task repeats the same four-way choice between random or sequential and internal or external storage in four separate places. These are the constructor's progress and task text, each repeat's SECONDARY result, the averaged PRIMARY result, and the matching log lines. Adding a variant or renaming a key means touching all four consistently, and a slip would file a measurement under the wrong result key without any error. The goal is to make that choice once per task and use it everywhere. Results, texts, log output and call order must stay exactly as they are.

Every ReaderTask has two fixed booleans, random and internal, set in the constructor and never changed afterwards. The class asks "which of the four combinations am I?" again in each place it needs an answer.

In the constructor, a nested if/else picks the progress message and the task text. In triggerNextTaskExecution, a second nested if/else picks one of SEQ_READ_INT, SEQ_READ_EXT, RND_READ_INT or RND_READ_EXT for the PRIMARY result and the "... AVG KB / S: " log line. sequentialRead and randomRead each hold an internal/external branch that picks the SECONDARY key and the per-turn log line. Their random/sequential half is decided by which method executeTask calls.

So the mapping from (random, internal) to key, log label and texts exists four times. Nothing ties the copies together. A typo such as RND_READ_INT in the external branch of randomRead would compile and run, but the per-turn numbers would land under one key and the average under another.

I want the combination resolved once, in the constructor, into two pieces of state. The first is a StorageResult.Key field, resultKey. The second is a log label string, logLabel, such as "RANDOM READ EXTERNAL". Every later place reads those fields instead of branching.

The key comes from a small static helper taking random and internal. Its two return statements are the only place the mapping lives. The task-text resource id gets a sibling helper, resolveTaskTextId, in the same style. The progress message really depends only on internal, as the existing comment says, so a single conditional on internal is enough there.

I build logLabel from pieces: "RANDOM" or "SEQUENTIAL", then " READ ", then "INTERNAL" or "EXTERNAL". The log lines are then logLabel + " KB / S: " + ret per turn and logLabel + " AVG KB / S: " + ret for the average. These produce exactly the strings the current literals produce, character for character.

One choice is whether to store the key or keep recomputing it through the helper. Storing it is simpler. The inputs never change after construction, and it makes the task's identity a visible piece of state. An alternative the code suggests is a nested enum that bundles key, label and text id. It would be neater, but it adds a type for something two booleans already describe. I keep the static helpers because they match the file's plain, procedural style.

sequentialRead and randomRead end identically today: log, add a SECONDARY result with currentTurn, add to myresults, return ret. I move that tail into a private recordTurnResult(double ret) that does those four steps in the same order and returns ret. Both readers then call the context and return recordTurnResult(ret). randomRead still draws its fresh block order first.

executeTask is untouched, so its loop still sees the same returned value. A negative speed is still recorded and added to myresults before the loop breaks. The comments inside both reader methods stay true and need no mending.

The constructor must keep its visible order. Today it calls updateProgressIndicator first, then fetches the task text string, assigns taskText and calls changeTaskText. The new version keeps that sequence; only the choice of resource id moves into expressions. StorageWorkload.readFilePath is still assigned before any of this.

I compute resultKey and logLabel right at the start of that block. They then exist before any method that uses them can run, since executeTask and triggerNextTaskExecution are only reached through the thread machinery after construction. The private ReaderTask(Context) constructor leaves both fields null. It sets none of the other settings either and is probably never used. I leave it alone rather than guess at defaults.

Take random=true, internal=false with a per-turn speed of 2048.0. Today the constructor takes the random/external branch, showing the external progress message and the TaskReadRandomExternal text. randomRead takes its else branch, logging "RANDOM READ EXTERNAL KB / S: 2048.0" and adding a SECONDARY RND_READ_EXT result. triggerNextTaskExecution takes the random/external branch for the PRIMARY RND_READ_EXT entry.

Under the new lines, resolveResultKey(true, false) yields RND_READ_EXT and logLabel is "RANDOM READ EXTERNAL". The same messages, keys and log text follow.

For random=false, internal=true, the helpers give SEQ_READ_INT, "SEQUENTIAL READ INTERNAL", the internal progress message and TaskReadSequentialInternal. Again that is exactly what the old branches picked.

The odirect path is unaffected. When the external check fails, executeTask returns before any repeat and odirect stays false. ret stays 0.0 in triggerNextTaskExecution and is recorded under resultKey. For an external task that key is SEQ_READ_EXT or RND_READ_EXT, as before.

The PRIMARY entry is still added before myContext.triggerNextTask(), so the ordering comment there remains accurate. The existing comment naming RND_READ_EXT for random external still describes the behaviour, now through the helper.

Callers construct ReaderTask with the same eight arguments, and StorageWorkload only holds references to ReaderTask instances. No public signature changes, and no new import is needed. StorageResult and R are already imported, and StorageResult.Key is already referenced by its qualified name.

The one assumption is that StorageResult.Key is a type usable for a field and a return value. Its constants are passed straight into the StorageResult constructor, so it is very probably an enum, but that still has to be checked.

A test should pin all four combinations. For each (random, internal) pair, it should check that the SECONDARY results written per turn and the final PRIMARY result carry the same key, and that the key is the expected one of the four. It should also check that the task text handed to changeTaskText matches the expected resource.

A second check should run a repeat that returns a negative speed. It must still produce one SECONDARY entry with that value and stop further repeats, confirming that recordTurnResult kept the old record-then-break behaviour.

@@ -51,6 +51,17 @@
 	 */
 	int currentTurn=0;
 
+	/**
+	 * Result key for this task's combination of random/sequential and internal/external storage.
+	 * Chosen once in the constructor and used for every SECONDARY and PRIMARY result.
+	 */
+	StorageResult.Key resultKey;
+
+	/**
+	 * Log label for this task's combination, for example "RANDOM READ EXTERNAL".
+	 */
+	String logLabel;
+
 	private ReaderTask(Context context) {
 		super(context);
 	}
@@ -74,41 +85,18 @@
 		// Published through a static field, so a later ReaderTask overwrites it.
 		StorageWorkload.readFilePath = this.path;
 		
+		// The combination of random and internal is resolved once here; results and log lines
+		// reuse it instead of branching again.
+		resultKey = resolveResultKey(random, internal);
+		logLabel = (random ? "RANDOM" : "SEQUENTIAL") + " READ " + (internal ? "INTERNAL" : "EXTERNAL");
+
 		//update the 'main' activity GUI
-		if(random)
-		{
-			// The progress message depends only on internal versus external storage; random versus
-			// sequential changes only the task text.
-			if(internal)
-			{
-				myContext.updateProgressIndicator(myContext.getResources().getString(R.string.progress_read_internal_msg));
-
-				taskText = myContext.getResources().getString(R.string.TaskReadRandomInternal);
-				myContext.changeTaskText(taskText);
-			}
-			else
-			{
-				myContext.updateProgressIndicator(myContext.getResources().getString(R.string.progress_read_external_msg));
-
-				taskText = myContext.getResources().getString(R.string.TaskReadRandomExternal);
-				myContext.changeTaskText(taskText);
-			}
-		}
-		else
-		{
-			if(internal) {
-				myContext.updateProgressIndicator(myContext.getResources().getString(R.string.progress_read_internal_msg));
-
-				taskText = myContext.getResources().getString(R.string.TaskReadSequentialInternal);
-				myContext.changeTaskText(taskText);
-			}
-			else {
-				myContext.updateProgressIndicator(myContext.getResources().getString(R.string.progress_read_external_msg));
-
-				taskText = myContext.getResources().getString(R.string.TaskReadSequentialExternal);
-				myContext.changeTaskText(taskText);
-			}
-		}
+		// The progress message depends only on internal versus external storage; random versus
+		// sequential changes only the task text.
+		myContext.updateProgressIndicator(myContext.getResources().getString(internal ? R.string.progress_read_internal_msg : R.string.progress_read_external_msg));
+
+		taskText = myContext.getResources().getString(resolveTaskTextId(random, internal));
+		myContext.changeTaskText(taskText);
 	}
 	
 
@@ -179,32 +167,8 @@
 		if(odirect)
 			ret = Utils.getAVGResult(myresults, true)/1024;
 
-		if (!random) 
-		{
-			if(internal)
-			{
-				log.debug("SEQUENTIAL READ INTERNAL AVG KB / S: " + ret);							
-				myContext.results.add(new StorageResult(StorageResult.Type.PRIMARY, StorageResult.Key.SEQ_READ_INT, ret));
-			}
-			else
-			{
-				log.debug("SEQUENTIAL READ EXTERNAL AVG KB / S: " + ret);
-				myContext.results.add(new StorageResult(StorageResult.Type.PRIMARY, StorageResult.Key.SEQ_READ_EXT, ret));
-			}
-		}
-		else
-		{
-			if(internal)
-			{
-				log.debug("RANDOM READ INTERNAL AVG KB / S: " + ret);				
-				myContext.results.add(new StorageResult(StorageResult.Type.PRIMARY, StorageResult.Key.RND_READ_INT, ret));
-			}
-			else
-			{
-				log.debug("RANDOM READ EXTERNAL AVG KB / S: " + ret);
-				myContext.results.add(new StorageResult(StorageResult.Type.PRIMARY, StorageResult.Key.RND_READ_EXT, ret));
-			}
-		}
+		log.debug(logLabel + " AVG KB / S: " + ret);
+		myContext.results.add(new StorageResult(StorageResult.Type.PRIMARY, resultKey, ret));
 		// Runs only after the PRIMARY result is added, so the next task starts with this one's
 		// summary already stored.
 		myContext.triggerNextTask();
@@ -244,15 +208,7 @@
 		// The context performs the read and returns a speed. That speed is added as a SECONDARY
 		// entry tagged with currentTurn and is also kept in myresults for the average.
 		double ret = myContext.sequentialReadFile(path, chunkSizeKB, fileSizeKB);
-		if (internal) {
-			log.debug("SEQUENTIAL READ INTERNAL KB / S: " + ret);
-			myContext.results.add(new StorageResult(StorageResult.Type.SECONDARY, StorageResult.Key.SEQ_READ_INT, ret, currentTurn));
-		} else {
-			log.debug("SEQUENTIAL READ EXTERNAL KB / S: " + ret);
-			myContext.results.add(new StorageResult(StorageResult.Type.SECONDARY, StorageResult.Key.SEQ_READ_EXT, ret, currentTurn));
-		}
-		myresults.add(ret);
-		return ret;
+		return recordTurnResult(ret);
 	}
 
 	private double randomRead(int repeatNo) 
@@ -265,15 +221,7 @@
 		
 		log.debug("Path passed: " + path);
 		double ret = myContext.randomReadFile(path, chunkSizeKB, fileSizeKB, myArrayRead);
-		if (internal) {
-			log.debug("RANDOM READ INTERNAL KB / S: " + ret);
-			myContext.results.add(new StorageResult(StorageResult.Type.SECONDARY, StorageResult.Key.RND_READ_INT, ret, currentTurn));
-		} else {
-			log.debug("RANDOM READ EXTERNAL KB / S: " + ret);
-			myContext.results.add(new StorageResult(StorageResult.Type.SECONDARY, StorageResult.Key.RND_READ_EXT, ret, currentTurn));
-		}
-		myresults.add(ret);
-		return ret;		
+		return recordTurnResult(ret);
 	}
 	
 	private int initializeFile(){
@@ -282,5 +230,38 @@
 		int rev = myContext.initFile(path, fileSizeKB);
 		return rev;
 	}
+
+	/**
+	 * Logs one repeat's speed, adds it as a SECONDARY result tagged with currentTurn and keeps it
+	 * in myresults for the average. Returns the speed unchanged.
+	 */
+	private double recordTurnResult(double ret)
+	{
+		log.debug(logLabel + " KB / S: " + ret);
+		myContext.results.add(new StorageResult(StorageResult.Type.SECONDARY, resultKey, ret, currentTurn));
+		myresults.add(ret);
+		return ret;
+	}
+
+	/**
+	 * Maps the random and internal settings to the result key used for both SECONDARY and
+	 * PRIMARY results.
+	 */
+	private static StorageResult.Key resolveResultKey(boolean random, boolean internal)
+	{
+		if (random)
+			return internal ? StorageResult.Key.RND_READ_INT : StorageResult.Key.RND_READ_EXT;
+		return internal ? StorageResult.Key.SEQ_READ_INT : StorageResult.Key.SEQ_READ_EXT;
+	}
+
+	/**
+	 * Maps the random and internal settings to the string resource shown as the task text.
+	 */
+	private static int resolveTaskTextId(boolean random, boolean internal)
+	{
+		if (random)
+			return internal ? R.string.TaskReadRandomInternal : R.string.TaskReadRandomExternal;
+		return internal ? R.string.TaskReadSequentialInternal : R.string.TaskReadSequentialExternal;
+	}
 	
 }
